Back navigation can only be turned off on this web view wrapper and never turned back on, so a page that blocks going back for a while, for example during a step it must not leave, stays blocked for its whole life. Callers need to restore normal back behavior and check whether it is currently blocked.

Today disableCanGoBack sets mDisableCanGoBack to true, and canGoBack then returns false without asking the inner web view. Nothing in the wrapper ever clears the flag. The method's own comment and the class header both call it a one-way switch. So once a caller disables back navigation, the only way to get it back is to throw the wrapper away. Callers also have no way to ask whether the block is in effect, so they cannot decide whether they set it themselves.

I want to keep disableCanGoBack exactly as it is, because it comes from APWebView and other code probably calls it through that interface. I will add two public methods on the wrapper only: one that sets the flag back to false, and one that reports its current value. The other option is to add a matching method to the APWebView interface, but that would force every implementation to change. Turning the existing method into a toggle would change what current callers get. Keeping the new methods on MRWebView fits how the wrapper already exposes its own extras, such as getH5Page and getInternalContentView.

The edge cases are small. Re-enabling when nothing was disabled just writes false again, which is harmless. goBack is still forwarded unconditionally either way, as it is today. The flag lives only in this wrapper, so anyone using getInternalContentView still bypasses it. The teardown path does not touch the flag and does not need to. Two comments become false and must change: the javadoc on disableCanGoBack, and the "one-way switch" wording in the class header.

As an example, take an inner view with history, whose canGoBack would answer true. A caller calls disableCanGoBack and later wants to allow going back. Under the present lines, canGoBack keeps returning false forever. With the new lines, canGoBack returns false until the re-enable call, then true again, and the query method reports true before that call and false after it. A test should pin this sequence down, and also check that a fresh wrapper reports back navigation as not disabled.

@@ -1,6 +1,6 @@
 /*
  * Wraps the web view that WebViewFactoryWrapper creates for a Page and forwards nearly every call
- * to it, adding a few behaviors of its own: a one-way switch that makes canGoBack report false, a
+ * to it, adding a few behaviors of its own: a reversible switch that makes canGoBack report false, a
  * scale value kept locally, and a delayed teardown. onRelease starts that teardown once; after
  * 1000 ms on the main thread it loads about:blank (depending on a config flag and the web view
  * type), and after another delay releaseWebView detaches the view, drops listeners and state, and
@@ -246,11 +246,26 @@
     }
 
     /**
-     * One-way switch: nothing in this class clears mDisableCanGoBack once it is set.
+     * Makes canGoBack report false until enableCanGoBack is called.
      */
     @Override
     public void disableCanGoBack() {
         mDisableCanGoBack = true;
+    }
+
+    /**
+     * Undoes disableCanGoBack so canGoBack asks the inner view again. Calling it when back
+     * navigation was never disabled has no effect.
+     */
+    public void enableCanGoBack() {
+        mDisableCanGoBack = false;
+    }
+
+    /**
+     * Tells whether disableCanGoBack is currently in effect.
+     */
+    public boolean isCanGoBackDisabled() {
+        return mDisableCanGoBack;
     }
 
     /**
